Failures in the repository code are hard to diagnose and sometimes hidden. When a channel's repository cannot be reached or answers with an error, looking up a title's version returns "no version" as if the title simply were not there. Download failures inside the background task are never logged and carry no coordinates. A war without a manifest ends in a bare NullPointerException. Unreadable archives and failed index downloads are reported without saying which file or URL. Errors should name the artifact, channel, file or URL involved, and a lookup that could not be done should not look like "not found".

The search method, znajdz, asks the repository system to resolve a version range for one title in one channel. It then returns null when getHighestVersion gives nothing. The resolver does not throw when a repository fails during a range request. It records the failure in the VersionRangeResult's exception list and carries on, so a channel that answers with a server error, a checksum mismatch or unreadable metadata yields no versions at all. That reaches the caller as a null, which the installation controller and the manager bean probably read as "there is no such version" or "there is no update". The only failure that actually throws lands in the catch block, and its log message, "Wyszukiwanie nie powiodło się!", names neither the coordinate nor the channel. The RuntimeException it rethrows carries no message either.

I want to keep null for the genuine "nothing there" case, and a test already relies on it: it asks for version 2.0 of sklep in channel stabilny and expects null. So I cannot treat every recorded exception as fatal. The resolver also records a MetadataNotFoundException whenever a metadata file simply does not exist, locally or remotely. That is the normal state before anything has been fetched, or for a title the channel does not carry. The line I draw is this: when no version is found, I look at the recorded exceptions and drop the MetadataNotFoundException ones. If anything else remains, the channel could not be asked properly, and znajdz throws a RuntimeException that names the channel and the coordinate. The first remaining exception is the cause and the rest are attached as suppressed.

For example, take Artefakt("app", "stabilny", ""). It builds the coordinate pl.ixranix:app:war:[0,). If the channel's metadata request fails with a transfer error, today the method returns null. Under the new lines it throws "Kanał stabilny nie udostępnił wersji artefaktu pl.ixranix:app:war:[0,)" with the transfer exception as its cause. If the metadata simply is not there, the only recorded exceptions are not-found ones and the result is still null. If a version is found even though some repository also failed, for example from metadata cached earlier, the found version is still returned. I only check the exception list when getHighestVersion is null.

To do this cleanly, the try block in znajdz shrinks to the resolveVersionRange call alone, and the result is assigned to a final local declared before it. Otherwise the RuntimeException raised for a failed channel would be caught by the surrounding catch of Exception and wrapped a second time. The catch itself stays a catch of Exception, so runtime errors from the resolver are still wrapped as before. Its log line and message now include the coordinate and the channel. Building the Artefakt for the found version moves out of the try, which matters only if that constructor throws, and I do not expect it to. This needs one new import, MetadataNotFoundException from the aether transfer package.

The download in pobierz has the opposite problem. The temp file is created on the caller's thread, and then a Callable is submitted that resolves the war, reads its descriptor, resolves compile-scope dependencies, fills the manifest and repacks. Anything that fails in there surfaces only through the future. Nothing is logged, and the exception from the resolver or the zip code does not always say which title or channel it concerns. If whoever holds the Transfer checks the future late, or only checks it for completion, the failure is invisible in the log.

I considered wrapping the task's exception into a new one with a descriptive message. That would change the cause type that anyone calling get on the future sees, for instance an ArtifactResolutionException becoming something else, and the rest of the program may depend on it. So I leave the exception as it is. The existing lambda is renamed pobieranie, and the submitted task becomes a thin wrapper that calls it. On failure, the wrapper logs title, version, channel and the temp file path at warn level, then rethrows the same exception. Callable.call declares Exception, so rethrowing e compiles without any wrapping. The comment above the temp file creation said failures inside the task surface only through the future, and that is no longer the whole truth, so I mend it.

The outer catch in pobierz covers the temp file creation and the submit call. It gets the same treatment as znajdz: coordinates in both the log line and the RuntimeException's message, with the cause kept. The exception type there stays RuntimeException.

Next is refill. It opens the downloaded war and calls getMainAttributes on whatever getManifest returns. JarFile.getManifest returns null when the archive has no META-INF/MANIFEST.MF, so a war built without one ends in a NullPointerException inside the task, with no hint that the manifest is the issue. The task fails either way, because the shared Manifest cannot be filled. So I keep it failing, but with an IOException reading "Archiwum <path> nie zawiera manifestu META-INF/MANIFEST.MF". Through the future this shows up as an IOException cause instead of a NullPointerException, and that is the one difference a caller would notice. I extend the method's doc comment to say so.

Opening archives is the other weak spot in refill and repack. new JarFile on a truncated or non-zip file throws a ZipException whose message is often just something like a missing end header, with no file name. Both places open the war, so I introduce a small private helper, otworz. It opens the JarFile and, on an IOException, rethrows an IOException whose message prefixes the path and whose cause is the original. refill and the root archive in repack both use it. Dependency jars in repack are never opened as archives, only copied with Files.copy, and its exceptions already name the path, so they stay as they are. The exception class changes from ZipException to IOException in this case. Nothing in this class distinguishes the two, and the future only ever exposed it as a cause.

readLines catches only IOException. A non-2xx status and connection problems are already covered, because they arrive as IOException subclasses through this fluent API. A URL that is not a valid URI is different: for example, a space in sciezka makes Request.Get reject it with an IllegalArgumentException before any request is made. That escapes readLines and then the cacheable getters, even though the comment in getSrodowisko promises an empty string when the request failed. I widen the catch to IOException or IllegalArgumentException so a malformed URL takes the same empty-list path. The log message now includes the URL, since today "Pobieranie nie powiodło się!" does not say which of the four index files failed.

I leave some things untouched. The scope filter on direct dependencies already handles a missing scope, because Aether turns a null scope into an empty string. resolveDependencies throws when any artifact fails to resolve, so getFile on the results is safe. Unset host or katalogBazowy is a configuration matter the class doc already calls out, and I do not want to turn this into a null-guard exercise.

Tests should pin down several cases. znajdz still returns null for sklep 2.0 in stabilny. znajdz throws, with the channel name in the message, when the test server answers the metadata request with a 500. A war without a manifest makes the future fail with an IOException naming the file. A non-zip war makes it fail with a message containing the path. And getKanaly returns an empty list instead of throwing when sciezka contains a space.

@@ -68,6 +68,7 @@
 import org.eclipse.aether.resolution.ResolutionErrorPolicyRequest;
 import org.eclipse.aether.resolution.VersionRangeRequest;
 import org.eclipse.aether.resolution.VersionRangeResult;
+import org.eclipse.aether.transfer.MetadataNotFoundException;
 import org.eclipse.aether.util.filter.ScopeDependencyFilter;
 import org.eclipse.aether.version.Version;
 import org.slf4j.Logger;
@@ -176,19 +177,33 @@
         rangeRequest.setArtifact(artifact);
         rangeRequest.addRepository(remoteRepository);
         
+        final VersionRangeResult rangeResult;
         try {
-            final VersionRangeResult rangeResult = repositorySystem.resolveVersionRange(session, rangeRequest);
-            // The highest version among those the channel repository lists in the range; null when
-            // none match, and then null is returned.
-            final Version version = rangeResult.getHighestVersion();
-            if (version == null) {
-                return null;
-            }
-            return new Artefakt(tytul, kanal, version.toString());
+            rangeResult = repositorySystem.resolveVersionRange(session, rangeRequest);
         } catch(Exception e) {
-            logger.warn("Wyszukiwanie nie powiodło się!", e);
-            throw new RuntimeException(e);
-        }
+            logger.warn("Wyszukiwanie artefaktu {} w kanale {} nie powiodło się!", artifact, kanal, e);
+            throw new RuntimeException("Wyszukiwanie artefaktu " + artifact + " w kanale " + kanal + " nie powiodło się", e);
+        }
+        // The highest version among those the channel repository lists in the range; null when
+        // none match.
+        final Version version = rangeResult.getHighestVersion();
+        if (version == null) {
+            // The resolver records repository failures in the result instead of throwing them.
+            // Missing metadata only means the title has no version in this channel, so null is
+            // returned; any other failure (transfer, checksum, unreadable metadata) means the
+            // channel could not be asked, which must not look like "no such version".
+            final List<Exception> bledy = rangeResult.getExceptions().stream()
+                    .filter(e -> !(e instanceof MetadataNotFoundException))
+                    .collect(ImmutableList.toImmutableList());
+            if (!bledy.isEmpty()) {
+                final RuntimeException wyjatek = new RuntimeException("Kanał " + kanal + " nie udostępnił wersji artefaktu " + artifact, bledy.get(0));
+                bledy.stream().skip(1).forEach(wyjatek::addSuppressed);
+                logger.warn("Wyszukiwanie artefaktu {} w kanale {} nie powiodło się!", artifact, kanal, wyjatek);
+                throw wyjatek;
+            }
+            return null;
+        }
+        return new Artefakt(tytul, kanal, version.toString());
     }
     
     /**
@@ -199,9 +214,10 @@
         try {
             final Manifest manifest = new Manifest();
             // The temp file is created here, on the caller's thread; a failure here is caught
-            // below, while failures inside the task surface only through the future.
+            // below, while failures inside the task are logged with the artifact's coordinates
+            // and then surface unchanged through the future.
             final Path plik = Files.createTempFile("tmp", ".war");
-            final Callable<Void> zadanie = () -> {
+            final Callable<Void> pobieranie = () -> {
                 final String tytul = artefakt.getTytul();
                 final String kanal = artefakt.getKanal();
                 final String wersja = artefakt.getWersja();
@@ -263,22 +279,40 @@
                 
                 return null;
             };
+            final Callable<Void> zadanie = () -> {
+                try {
+                    return pobieranie.call();
+                } catch (Exception e) {
+                    // The future may be checked late or only for completion, so the failure is
+                    // logged here with the coordinates it concerns; the exception is rethrown as it
+                    // is, so the future's cause keeps its type.
+                    logger.warn("Pobieranie artefaktu {}:{} z kanału {} do pliku {} nie powiodło się!",
+                            artefakt.getTytul(), artefakt.getWersja(), artefakt.getKanal(), plik, e);
+                    throw e;
+                }
+            };
             // The future from the executor is what signals completion of the manifest and file
             // contents.
             return new Transfer(artefakt, manifest, plik, executor.submit(zadanie));
         } catch (Exception e) {
-            logger.warn("Rozpoczęcie pobierania nie powiodło się!", e);
-            throw new RuntimeException(e);
+            logger.warn("Rozpoczęcie pobierania artefaktu {}:{} z kanału {} nie powiodło się!",
+                    artefakt.getTytul(), artefakt.getWersja(), artefakt.getKanal(), e);
+            throw new RuntimeException("Rozpoczęcie pobierania artefaktu " + artefakt.getTytul() + ":" + artefakt.getWersja()
+                    + " z kanału " + artefakt.getKanal() + " nie powiodło się", e);
         }
     }
     
     /**
      * Copies main attributes and every named section from the jar's manifest into the given one,
-     * creating missing sections and overwriting keys that already exist.
+     * creating missing sections and overwriting keys that already exist. An archive that cannot
+     * be opened or has no manifest fails with an IOException naming the file.
      */
     private void refill(Path plik, Manifest manifest) throws IOException {
-        try (final JarFile _jar = new JarFile(plik.toFile())) {
+        try (final JarFile _jar = otworz(plik)) {
             final Manifest _manifest = _jar.getManifest();
+            if (_manifest == null) {
+                throw new IOException("Archiwum " + plik + " nie zawiera manifestu META-INF/MANIFEST.MF");
+            }
             manifest.getMainAttributes().putAll(_manifest.getMainAttributes());
             for (final String section : _manifest.getEntries().keySet()) {
                 manifest.getEntries().computeIfAbsent(section, name -> new Attributes());
@@ -298,7 +332,7 @@
             final Set<String> jarEntries = new HashSet<>();
             // Entries copied from the base war are compressed at the default level.
             outputStream.setLevel(Deflater.DEFAULT_COMPRESSION);
-            try (JarFile rootJarFile = new JarFile(rootFile.toFile())) {
+            try (JarFile rootJarFile = otworz(rootFile)) {
                 for (final JarEntry jarEntry : Collections.list(rootJarFile.entries())) {
                     // A fresh entry is made from the name alone, so only names and contents are
                     // carried over; each name is recorded to prevent duplicates later.
@@ -338,9 +372,23 @@
             // Splits on "\n" only, dropping empty lines; with CRLF endings a trailing "\r" stays
             // on each line.
             return Splitter.on("\n").omitEmptyStrings().splitToList(response);
+        } catch (IOException | IllegalArgumentException e) {
+            // A malformed URL (for example with a space in sciezka) is rejected before any request
+            // is made; it is treated like a failed request, and the URL is logged in both cases.
+            logger.error("Pobieranie {} nie powiodło się!", url, e);
+            return ImmutableList.of();
+        }
+    }
+    
+    /**
+     * Opens the archive, adding its path to the message when it cannot be read; zip errors such
+     * as a missing end header do not always name the file.
+     */
+    private JarFile otworz(Path plik) throws IOException {
+        try {
+            return new JarFile(plik.toFile());
         } catch (IOException e) {
-            logger.error("Pobieranie nie powiodło się!", e);
-            return ImmutableList.of();
+            throw new IOException("Nie można otworzyć archiwum " + plik + ": " + e.getMessage(), e);
         }
     }
 
